The map's biome lookup only knows what the singleplayer world has already written to disk. Chunks explored this session usually are not saved yet. For those chunks the read finds nothing, the lookup returns no biome, and retrying every ten seconds keeps finding nothing until the server happens to save them. So the area the player has just walked through, the part they most expect to see, shows no biomes.

The lookup should use the biomes the server holds in memory for chunks it has loaded, and fall back to the save only for chunks it has not. Callers should see no other change.

Today `sections(chunkX, chunkZ)` has one source. It calls `chunkMap.read(pos)` and parses the tag off the client thread. The result is stored on the client thread through the Minecraft executor. If the Optional from the read is empty, the lambda returns null, so `entry.sections` stays null and `reading` turns false. After that, the condition at the top of `sections` hands back the kept null until `ASK_AGAIN_NANOS` (ten seconds) has passed. Then the same disk read runs again.

That is fine for chunks from earlier sessions, but fresh terrain fails. The server generates and keeps chunks in memory, and they reach region storage only when it saves them or unloads them. The storage layer probably serves writes that are queued but not yet flushed. A chunk that was never queued, though, has nothing on disk at all. Take a chunk at (3, -2) that the player walked into a minute ago. The first `at` call starts a read and returns null. The read comes back empty, and `at` keeps returning null, with a new empty read every ten seconds, probably until the next save. Meanwhile the server has the exact biomes in memory.

The fix gives the read a second, preferred source: the server's loaded chunk. A loaded chunk is at least as new as its save, so it should win when both exist. The save stays the fallback for everything the server is not holding.

The first constraint is threading. `ServerChunkCache.getChunkNow` is meant for the server thread. When called from another thread it probably just returns null, and the chunk's section arrays are mutated there anyway. So the live lookup is handed to the integrated server with `server.submit(...)`, which gives back a CompletableFuture. That future is then composed: if it yields sections, they are used. Otherwise it continues into the existing disk read. The `exceptionally` logging and the final `thenAcceptAsync` store on the client thread stay as they are. The client thread itself still never touches server chunks and never blocks.

The second constraint is what gets handed across threads. `LevelChunkSection.getBiomes()` returns the live container the server may still write to, for example through biome-changing commands. Keeping a reference to it would let the client thread read it while the server mutates it. So each section's biomes are copied on the server thread. The object behind the `PalettedContainerRO` is a `PalettedContainer`, whose `copy()` produces an independent container. A pattern match downcasts to it, and the untouched read-only view is kept only if it is ever something else. The result is still a `PalettedContainerRO<Holder<Biome>>[]`, so `cell` and the `Read` entry need no change in shape.

I only take chunks `getChunkNow` returns, which are full chunks. A chunk still mid-generation has no settled biomes worth showing. If it has no save either, it stays unknown and gets retried after the usual ten seconds, by which time it is probably full.

The disk path moves into its own method returning the future of the parsed sections. Its steps are unchanged: empty read gives null, upgrade through the invoker, `ChunkTags.hasBiomes` check, then `tags.biomes(tag)`. The loop that counted an all-null chunk as having no biomes is now needed by both sources. It becomes a small static helper used by the live and the saved path alike. That keeps the rule in one place: a chunk with no biome section at all counts as unread and is asked again later.

There are other ways I could go, and I reject them. I could force a save of the world, or of the region, before reading. That writes the player's world as a side effect of opening a map, which is far too heavy. I could also read the client's own chunk copies. Those cover only the client's view distance, while the server probably holds at least as much and often more. Both approaches would also split the lookup into special cases, whereas composing two futures keeps one flow and one cache.

Example one: the fresh chunk at (3, -2). Under the new flow, the first `at` call still returns null, because an ask never answers synchronously. The submitted task finds the loaded chunk and copies its sections. The client thread stores them, and the next `at` call returns the blended biome. Under the present code, the same chunk returns null for as long as it stays unsaved.

Example two: a chunk from an old session that the server has not loaded. `getChunkNow` gives null, the composition falls through to `saved(pos)`, and the result matches today's exactly, including the ten-second retry when the save has no biomes.

There are some edge cases. If the server stops between the `isRunning` check in `at` and the submitted task running, the task may never run. Then `entry.reading` stays true for that entry. That is harmless, because `at` returns null once the server is not running, and the caller opens a new `SavedBiomes` for a new world. If the integrated server is paused while the map is open, queued tasks are probably still drained by its wait loop. This is worth checking in game, since a stalled queue would leave every new chunk unread. If the live copy throws, the failure is logged by the existing `exceptionally` and the chunk is treated like a failed read. The log text stays as it is. A cached live read is not refreshed if biomes change later. That was already true of cached disk reads and is not part of this task.

I also mend the comments this makes false. The class comment says it reads only saved chunks. The `at` doc speaks of "saved cells". The comment above the async chain describes only the disk read. New imports are needed for `CompletableFuture`, `LevelChunk`, `LevelChunkSection` and `PalettedContainer`. The public surface, `open`, `level` and `at`, keeps its signatures and behaviour for callers. The map screen still opens one per level and asks `at(pos)`. It now just gets answers for loaded chunks sooner.

A test should pin down three cases. First, in a fresh world, a chunk generated but never saved yields a biome from `at` after the first ask. Second, a chunk not loaded by the server still resolves from its save. Third, the sections stored for a loaded chunk are copies: changing the biome on the server afterwards does not change what the kept entry returns. A fourth check could confirm that a chunk with neither source still returns null and is asked again only after the ten-second wait.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,11 +20,17 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.PalettedContainerRO;
 
 import org.jspecify.annotations.Nullable;
 
-/** Reads the biomes kept in the saved chunks of the running singleplayer world. */
+/**
+ * Reads the biomes of the running singleplayer world: from the chunks its server holds loaded,
+ * and from the saved chunks everywhere else.
+ */
 public final class SavedBiomes {
 	/** The most chunk reads kept; past it, the least recently used go. */
 	private static final int KEPT = 256;
@@ -77,7 +84,7 @@
 	}
 
 	/**
-	 * The biome at that position, blended over the saved cells like the game's own
+	 * The biome at that position, blended over the read cells like the game's own
 	 * biome blending, or {@code null} where the server is gone or the cells are not read yet.
 	 */
 	public @Nullable Holder<Biome> at(BlockPos pos) {
@@ -131,24 +138,10 @@
 		// Stored before the read starts, so repeat asks while it runs reuse this entry.
 		chunks.put(key, entry);
 		ChunkPos pos = new ChunkPos(chunkX, chunkZ);
-		// The read and parse run off this thread. Only the final store runs on the client thread,
-		// through the Minecraft executor.
-		chunkMap.read(pos).thenApplyAsync(read -> {
-			// Not saved.
-			CompoundTag tag = read.orElse(null);
-			if (tag == null) return null;
-			// The read is raw, so bring older data up to date first.
-			tag = ((ChunkMapInvoker) chunkMap).selvevel$upgrade(tag);
-			// No biomes saved for this chunk.
-			if (!ChunkTags.hasBiomes(tag)) return null;
-			PalettedContainerRO<Holder<Biome>>[] sections = tags.biomes(tag);
-			// A chunk whose sections are all null counts as having no biomes, so it is retried
-			// later.
-			for (PalettedContainerRO<Holder<Biome>> section : sections) {
-				if (section != null) return sections;
-			}
-			return null;
-		}).exceptionally(t -> {
+		// A chunk the server holds loaded is copied on the server thread, as its biomes may be newer
+		// than its save or not saved at all. Any other chunk is read from its save off this thread.
+		// Only the final store runs on the client thread, through the Minecraft executor.
+		server.submit(() -> loaded(chunkX, chunkZ)).thenCompose(live -> live != null ? CompletableFuture.completedFuture(live) : saved(pos)).exceptionally(t -> {
 			// A bad read is logged and the chunk left without biomes.
 			Selvevel.LOGGER.warn("Couldn't read the biomes of saved chunk {}", pos, t);
 			return null;
@@ -159,4 +152,52 @@
 		// The first ask always returns null; a later call sees the result.
 		return null;
 	}
+
+	/**
+	 * The biome sections of a chunk the server holds loaded, copied there; {@code null} where it
+	 * is not loaded or holds no biomes. Runs on the server thread only.
+	 */
+	private @Nullable PalettedContainerRO<Holder<Biome>> @Nullable [] loaded(int chunkX, int chunkZ) {
+		// Only a full chunk is taken; one still generating is left to its save.
+		LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(chunkX, chunkZ);
+		if (chunk == null) return null;
+		LevelChunkSection[] live = chunk.getSections();
+		@SuppressWarnings("unchecked")
+		PalettedContainerRO<Holder<Biome>>[] sections = new PalettedContainerRO[live.length];
+		for (int i = 0; i < live.length; i++) {
+			PalettedContainerRO<Holder<Biome>> biomes = live[i].getBiomes();
+			// Copied, as the server may still change them while the client thread reads.
+			sections[i] = biomes instanceof PalettedContainer<Holder<Biome>> container ? container.copy() : biomes;
+		}
+		return anySection(sections) ? sections : null;
+	}
+
+	/**
+	 * The biome sections of a chunk's save, read and parsed off the client thread; {@code null}
+	 * where the chunk is not saved or its save holds no biomes.
+	 */
+	private CompletableFuture<PalettedContainerRO<Holder<Biome>>[]> saved(ChunkPos pos) {
+		return chunkMap.read(pos).thenApplyAsync(read -> {
+			// Not saved.
+			CompoundTag tag = read.orElse(null);
+			if (tag == null) return null;
+			// The read is raw, so bring older data up to date first.
+			tag = ((ChunkMapInvoker) chunkMap).selvevel$upgrade(tag);
+			// No biomes saved for this chunk.
+			if (!ChunkTags.hasBiomes(tag)) return null;
+			PalettedContainerRO<Holder<Biome>>[] sections = tags.biomes(tag);
+			return anySection(sections) ? sections : null;
+		});
+	}
+
+	/**
+	 * Whether any section holds biomes. A chunk whose sections are all null counts as having no
+	 * biomes, so it is retried later.
+	 */
+	private static boolean anySection(@Nullable PalettedContainerRO<Holder<Biome>>[] sections) {
+		for (PalettedContainerRO<Holder<Biome>> section : sections) {
+			if (section != null) return true;
+		}
+		return false;
+	}
 }
